A settings page can ask for the list of tool categories or for the tools of one named category, but not for everything at once. To offer one drop-down of all tools, a page has to fetch the categories, then each category's tools, and unpick a delimited string every time.

Add a ListToolsByCategory call that takes the login bean, the JSP writer and the value to preselect (or null), and writes all tools as select options grouped under their categories. Option values should be GUID:category. Leave out empty categories, and show a placeholder when there are no tools. Existing listings must keep their output.

The class exists to render options for selection, yet its tool listing is not really options. For each tool it writes the encoded name, a bar, the GUID, a colon and the encoded category, and it puts an asterisk before each entry after the first. That suits a script which splits the string for one known category. A page that wants a single drop-down of every tool has nothing to call: it must obtain the category names, ask for each category in turn and build the markup itself.

HTML already has the right shape for this, a select whose options sit inside option groups. So I want one more public method, ListToolsByCategory, which walks the categories in their usual order and writes one group for each, with the tools as options inside. It takes the login bean and the writer like its neighbours, returns 0 like them, and has one further argument, the option value to preselect.

The option value needs some thought. The GUID alone looks tempting, but the existing entries always pair it with the category, which suggests that a tool can probably belong to more than one category. If it can, a bare GUID would mark two options as selected and a submitted form could not say which group the user picked from. I therefore keep the same GUID:category pairing, and I move its construction into a small helper, getToolKey, used by the old listing and the new one. The two cannot then drift apart.

Sharing that helper must not alter the delimited string. Today three prints write the GUID, the colon and encodedCategory; afterwards one print writes those same three pieces joined, because the old listing still passes the encoded category. Take a tool named Check with GUID a1 in a category called Disk & File, and assume the encoder turns the ampersand into its usual entity. Both the present lines and the new ones give Check|a1:Disk &amp; File.

For the same tool the new method gives <optgroup label="Disk &amp; File"><option value="a1:Disk &amp; File">Check</option></optgroup>. A browser decodes the attribute, so the form submits a1:Disk & File, with the plain category name. That is why the preselection is compared with the unencoded key: a page can hand back exactly what it received. Passing a1:Disk & File adds the selected attribute, while passing a1 alone matches nothing. Null matches nothing either, since the comparison is made on the key and simply yields false.

Category names now land inside double-quoted attributes, which the present listings do not require of them. The encoder probably handles quotation marks already, but I do not want the markup to depend on that guess. A small encodeAttribute helper runs the same encoder and then replaces any remaining double quote with its entity. If the encoder has already dealt with them, the replacement finds nothing and changes nothing. It is still worth checking that the encoder leaves ordinary spaces alone, because the submitted value has to equal the plain key for preselection to work.

Failure handling shapes the rest. If the new method wrote its markup piece by piece, an exception while loading a tool could leave an option group open in the page, and whatever followed would be swallowed into it. Each group is therefore built in memory and printed only once it is complete. An exception ends the listing after the last whole group, and the method still returns 0. Buffering the entire output would be just as tidy, but one unreadable tool would then wipe out every category, including those that had rendered properly.

Empty results come in two forms: the server may have no categories, or it may have categories that hold no tools. In both cases a drop-down of tools has nothing to offer, so both end in the same placeholder, no tools available. Its value is an empty string, so that a page does not receive the placeholder text as though it were a tool key. A category without tools yields an empty string from the group builder and is skipped, because a heading with nothing beneath it only adds clutter. The placeholder is not written when an exception cuts the listing short, since claiming that no tools exist would then be wrong.

The category order should match the existing category list, or two controls on one page would disagree. ListToolCategories currently fetches the names and sorts them with MxToolGroupComparator; I put those two steps in getSortedCategories and let both methods use it. The result is the same sorted list as before, and the emptiness check that follows it still works on that list. Within a group I sort with MxToolNameComparator.

I considered having the new method call the old category listing and reparse its string. That would be fragile, since a tool name containing a bar or an asterisk could not be split reliably, and the old method writes straight to the page writer. I also considered changing the old listing to produce options, but pages that consume the delimited format probably exist, and that format is effectively a contract with their scripts. A separate method leaves them alone.

The cost is one request for the category names, one per category for its members and one per tool for its details. That is the same work a page does today if it assembles the full list itself, so nothing becomes more expensive than the current route. On a server with very many tools the drop-down could be slow to render, and the single-category listing remains the better choice there.

A test should drive the new method with a stubbed tool client and a capturing writer. It should pin down the order of groups, the omission of an empty category, the placeholder when no tool exists, and the selection of exactly one option when the same tool sits in two categories. It should also make the second category fail and confirm that the first group is written whole with no dangling tag. For the old listing, one case with two tools in a category is enough to confirm that the delimited string keeps its exact form.

@@ -16,6 +16,8 @@
 /**
  * Very simple class used to help render options for 
  * selection from the MxTool defined on the server.
+ * Tools can be listed for a single category, or for all
+ * categories at once as grouped options.
  * 
  * Takes a MxLoginBean to access the server.
  * Takes a JSPwriter for output via it's print method.
@@ -36,6 +38,35 @@
 		return 0;
 	}
 
+	
+	/**
+	* a method for listing the tools of all tool categories on the Mx Server
+	* as select options, with one option group per category that has tools
+	* 
+	* @param loginBean
+	* @param out
+	* @param selectedTool the option value (GUID:category) to preselect, or null
+	* @return always 0
+	*/
+	public int ListToolsByCategory(MxLoginBean loginBean, JspWriter out, String selectedTool) {
+		try {
+			MxToolClient toolCtrlr = loginBean.getToolClient();
+			boolean anyTools = false;
+			Iterator iter = getSortedCategories(toolCtrlr).iterator();
+			while(iter.hasNext()) {
+				String toolGroup = buildToolGroup(loginBean, toolCtrlr, (String)iter.next(), selectedTool);
+				if (toolGroup.length() > 0) {
+					out.print(toolGroup);
+					anyTools = true;
+				}
+			}
+			if (!anyTools) {
+				out.print("<option value=\"\">no tools available</option>");
+			}
+		}
+		catch (Throwable thr) { }
+		return 0;
+	}
 	
 	/**
 	* a method for listing the tools of a tool category on the Mx Server
@@ -61,18 +92,14 @@
 				MxTool_i18n tool_i18n = new MxTool_i18n(toolCtrlr.getTool(currentTool), loginBean.getLocale());
 				out.print(MxHtmlUtil.encodeHtmlEntities(tool_i18n.getName()));
 				out.print("|"); //$NON-NLS-1$
-				out.print(currentTool.getGUID().toString());
-				out.print(":");
-				out.print(encodedCategory);
+				out.print(getToolKey(currentTool, encodedCategory));
 				while(iter.hasNext()) {
 					currentTool = (MxObjectID)iter.next();
 					tool_i18n = new MxTool_i18n(toolCtrlr.getTool(currentTool), loginBean.getLocale());
 					out.print("*"); //$NON-NLS-1$
 					out.print(MxHtmlUtil.encodeHtmlEntities(tool_i18n.getName()));
 					out.print("|"); //$NON-NLS-1$
-					out.print(currentTool.getGUID().toString());
-					out.print(":");
-					out.print(encodedCategory);
+					out.print(getToolKey(currentTool, encodedCategory));
 				}			
 			}
 			else {
@@ -88,8 +115,7 @@
 		try {
 			MxToolClient toolCtrlr = loginBean.getToolClient();
 			
-			List toolGroups = toolCtrlr.getToolGroupNames();
-			Collections.sort(toolGroups, new MxToolGroupComparator());	
+			List toolGroups = getSortedCategories(toolCtrlr);
 			if (!toolGroups.isEmpty()){
 				Iterator iter = toolGroups.iterator();
 				int optionNo = 0;
@@ -112,6 +138,49 @@
 		return 0;
 	}
   
+	@SuppressWarnings("unchecked")
+	private List getSortedCategories(MxToolClient toolCtrlr) throws Exception {
+		List toolGroups = toolCtrlr.getToolGroupNames();
+		Collections.sort(toolGroups, new MxToolGroupComparator());
+		return toolGroups;
+	}
+	
+	// identifies a tool within a category
+	private String getToolKey(MxObjectID tool, String category) {
+		return tool.getGUID().toString() + ":" + category;
+	}
+	
+	// the group is built as a whole, so that a failure never leaves it half written
+	@SuppressWarnings("unchecked")
+	private String buildToolGroup(MxLoginBean loginBean, MxToolClient toolCtrlr, String category, String selectedTool) throws Exception {
+		List toolsForCat = toolCtrlr.getToolGroupMemberToolIDs(category);
+		if (toolsForCat.isEmpty()) {
+			return "";
+		}
+		Collections.sort(toolsForCat, new MxToolNameComparator());
+		
+		StringBuilder group = new StringBuilder();
+		group.append("<optgroup label=\"").append(encodeAttribute(category)).append("\">");
+		Iterator iter = toolsForCat.iterator();
+		while(iter.hasNext()) {
+			MxObjectID currentTool = (MxObjectID)iter.next();
+			MxTool_i18n tool_i18n = new MxTool_i18n(toolCtrlr.getTool(currentTool), loginBean.getLocale());
+			String toolKey = getToolKey(currentTool, category);
+			group.append("<option value=\"").append(encodeAttribute(toolKey)).append("\"");
+			if (toolKey.equals(selectedTool)) {
+				group.append(" selected");
+			}
+			group.append(">").append(MxHtmlUtil.encodeHtmlEntities(tool_i18n.getName())).append("</option>");
+		}
+		group.append("</optgroup>");
+		return group.toString();
+	}
+	
+	// encodes text for use inside a double-quoted attribute
+	private String encodeAttribute(String text) {
+		return MxHtmlUtil.encodeHtmlEntities(text).replace("\"", "&quot;");
+	}
+	
 	public static void main(String[] newUserInfo) {
 	    System.exit(0);
     }
